Place lookup hands back whatever is stored for a place id, however old it is. Outdated places are only pruned by a background sweep that runs when the app starts, so during a long session, or before that sweep finishes, a lookup can return coordinates that are months old. A stored place that has passed the 30-day retention period should count as outdated during lookup as well, and be fetched again. If that fetch fails, the caller should still get the outdated place rather than an error, since it is better than nothing. Fresh places and places never stored behave as today.

Today lookupPlace reads the stored GooglePlaceEntity for the id and, whenever one exists, emits it converted to an Address. Only when nothing is stored does it go through lookupPlaceRemote, which stores the fetched details before emitting them. Age plays no part in that decision. Age is checked in just one place, deleteOutdatedPlaces, which compares System.currentTimeMillis() minus getUpdatedAt() against TimeUnit.DAYS.toMillis(30) and deletes every place whose age is equal to or above that.

The application start-up code calls deleteOutdatedPlaces, and it runs fire-and-forget on the io scheduler. That leaves two gaps. A place that is fresh at start-up can cross the 30-day line while the app stays open, and lookupPlace keeps serving it. And a lookup that runs before the background sweep reaches a place gets the old entity even though the sweep is about to delete it. The retention rule exists, but reads do not honour it.

I want one definition of "outdated" that both paths share. I will pull the 30 days into a private constant, MAX_PLACE_AGE_MILLIS, and add a small static helper, isOutdated(place, now), that returns now - place.getUpdatedAt() >= MAX_PLACE_AGE_MILLIS. deleteOutdatedPlaces will call it with System.currentTimeMillis() for each place, exactly as it measures now, so its behaviour stays the same: a place exactly 2,592,000,000 ms old is still deleted. The inline comment there states the 30 days and the boundary, so I will rewrite it to point at the shared rule rather than leave a second copy of the number to drift.

In lookupPlace the condition for serving the stored entity becomes "entity != null and not isOutdated(entity, now)". Everything else falls into the remote branch, and I restructure that branch a little. Instead of subscribing to lookupPlaceRemote and converting inside the success consumer, I map the PlaceDetails to an Address first, using a lambda rather than a method reference, since toAddress is overloaded. That gives me a Single<Address>. When an outdated entity exists, I attach onErrorReturnItem with that entity already converted. Then I subscribe with emitter::onSuccess and ErrorConsumer.create(emitter), as the code does now. A place that was never stored gets no fallback, so its failures still reach the emitter through ErrorConsumer as they do today.

The code offers another way: skip the fallback and simply treat an outdated place as missing. I prefer the fallback. A flaky network or a non-OK status such as ZERO_RESULTS would otherwise turn a lookup that succeeds today into an error, only because the stored data has aged. Old coordinates for a known place are still useful, and the analytics event in lookupPlaceRemote still records a non-OK status, though not a network error. I also considered deleting the outdated row inline before fetching. That is not needed: a successful fetch goes through insertOrReplace and overwrites it, and a failed one leaves it in place for the fallback and for the next sweep.

I convert the fallback entity eagerly, before the remote call, instead of inside an error handler. toAddress on an entity only reads fields, so it cannot fail in a way worth deferring, and it keeps the chain a plain onErrorReturnItem. Because the fallback is an operator on the Single and not a separate emitter call, there is no chance of emitting twice. If the subscriber has disposed, lookupPlaceRemote already drops late responses, and the emitter ignores terminal events after disposal.

Moving the conversion into map has one side effect I should spell out. Today, if toAddress(PlaceDetails) throws, for example on a missing geometry, the exception happens inside a subscribe consumer and probably ends up in the global RxJava error handler while the outer Single never completes. Now it becomes an error of the mapped Single. It reaches the caller's error path, or triggers the fallback when an outdated place exists. I think that is strictly better, and it falls within the task, because the fallback has to cover conversion failures as well as network ones.

Edge cases. getUpdatedAt is probably set when the entity is built from fetched details. A value in the future, from a clock change, gives a negative age and counts as fresh, just as deleteOutdatedPlaces already treats it. An entity whose age is exactly the limit is outdated on both paths, so lookup and deletion never disagree about a place. A lookup and the background sweep can still race. If the sweep deletes the row after lookupPlace has read it, the lookup either served a fresh copy or already went remote, and the fetch stores a new row anyway.

Two examples with concrete values. First, an entity updated 31 days ago whose remote fetch returns OK. Under the present lines, lookupPlace emits the 31-day-old coordinates and makes no network call. Under the new lines, it fetches, stores the new details, and emits an Address built from them. Second, the same stale entity, but the service answers with a non-OK status. Present: the old coordinates, since no fetch happens. New: the fetch fails with a Throwable whose message is the status name, onErrorReturnItem replaces it with the stored place's Address, and the caller sees a success. An entity updated two days ago behaves identically under both, and so does an id with nothing stored.

Callers need no change. The address lookup code calls lookupPlace(suggestion.getLabel()), and the database test calls lookupPlace(placeId) and subscribes with a success and an error consumer; that signature and its Single<Address> result stay as they are. deleteOutdatedPlaces keeps its signature and its threshold. What callers will notice is that lookups of places past the retention period now make a network request and return fresher data when it succeeds.

The comments have to follow. The header comment says lookupPlace goes remote "only when nothing is stored". That becomes false, so I will restate when it goes remote and mention the fallback. The Javadoc on lookupPlace gets the same explanation, and the comment inside the else branch is reworded for both the miss and the outdated case. The constant gets a short Javadoc naming the two methods that depend on it.

A test should pin down four things: that a place stored with an updatedAt more than 30 days back triggers a remote fetch; that a failing fetch for such a place still yields its stored coordinates; that a failing fetch with nothing stored still reaches the error consumer; and that a place exactly MAX_PLACE_AGE_MILLIS old counts as outdated in both lookupPlace and deleteOutdatedPlaces.

@@ -1,9 +1,11 @@
 /*
- * Resolves a place id to an Address, reading a locally stored place first and otherwise fetching
- * place details with a web request, storing them, then converting. A single eagerly created
- * instance holds the places DAO; the API key is read from resources when the class loads, so the
- * application instance must exist by then. lookupPlace goes through lookupPlaceRemote only when
- * nothing is stored, and deleteOutdatedPlaces prunes the same table in the background.
+ * Resolves a place id to an Address, reading a locally stored place first while it is still within
+ * the retention period and otherwise fetching place details with a web request, storing them, then
+ * converting. A single eagerly created instance holds the places DAO; the API key is read from
+ * resources when the class loads, so the application instance must exist by then. lookupPlace goes
+ * through lookupPlaceRemote when nothing is stored or the stored place is outdated, falling back to
+ * the outdated place if that fetch fails; deleteOutdatedPlaces prunes the same table in the
+ * background using the same retention period.
  */
 package via.rider.util;
 
@@ -39,6 +41,11 @@
     private static final String apiKey = ViaRiderApplication.getInstance()
             .getString(R.string.string_google_maps_api_key);
 
+    /**
+     * Stored places this old or older are refetched by lookupPlace and pruned by deleteOutdatedPlaces.
+     */
+    private static final long MAX_PLACE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     @NonNull
     private final GooglePlacesDao placesDao;
 
@@ -55,7 +62,9 @@
 
     /**
      * Look a place by specifying a valid {@code placeId}.
-     * Returns an already stored place or fetches the place details remotely.
+     * Returns an already stored place while it is younger than the retention period; otherwise
+     * fetches the place details remotely. When a stored place has become outdated and the remote
+     * fetch fails, the outdated place is returned instead of the error.
      */
     @SuppressLint("CheckResult")
     @NonNull
@@ -65,12 +74,19 @@
         return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<Address>) emitter ->
         {
             final GooglePlaceEntity entity = placesDao.getPlace(placeId);
-            if (entity != null) {
+            if (entity != null && !isOutdated(entity, System.currentTimeMillis())) {
                 emitter.onSuccess(toAddress(entity));
             } else {
-                // On a miss the Address is built from the fetched details rather than the stored
-                // entity; remote failures reach this emitter through ErrorConsumer.
-                lookupPlaceRemote(placeId).subscribe(result -> emitter.onSuccess(toAddress(result)), ErrorConsumer.create(emitter));
+                // On a miss or an outdated place the Address is built from the fetched details rather
+                // than the stored entity. Remote or conversion failures reach this emitter through
+                // ErrorConsumer, unless an outdated stored place exists to stand in for the result.
+                io.reactivex.Single<Address> remote = lookupPlaceRemote(placeId)
+                        .map(details -> toAddress(details));
+                if (entity != null) {
+                    final Address fallback = toAddress(entity);
+                    remote = remote.onErrorReturnItem(fallback);
+                }
+                remote.subscribe(emitter::onSuccess, ErrorConsumer.create(emitter));
             }
         });
     }
@@ -85,9 +101,9 @@
             final List<GooglePlaceEntity> outdated = new ArrayList<>();
             final List<GooglePlaceEntity> allPlaces = placesDao.getAllPlaces();
             for (GooglePlaceEntity place : allPlaces) {
-                // Age is measured against the current clock for each place; 30 days is
-                // 2,592,000,000 ms, and a place exactly that old is deleted too.
-                if (System.currentTimeMillis() - place.getUpdatedAt() >= TimeUnit.DAYS.toMillis(30))
+                // Age is measured against the current clock for each place, with the same rule
+                // lookupPlace uses; a place exactly MAX_PLACE_AGE_MILLIS old is deleted too.
+                if (isOutdated(place, System.currentTimeMillis()))
                     outdated.add(place);
             }
             for (GooglePlaceEntity entity : outdated) {
@@ -129,6 +145,13 @@
                 }).send());
     }
 
+    /**
+     * Whether a stored place was updated {@link #MAX_PLACE_AGE_MILLIS} or more before {@code now}.
+     */
+    private static boolean isOutdated(@NonNull final GooglePlaceEntity place, final long now) {
+        return now - place.getUpdatedAt() >= MAX_PLACE_AGE_MILLIS;
+    }
+
     @NonNull
     private Address toAddress(@NonNull final GooglePlaceEntity googlePlaceEntity) {
         // Only coordinates and feature name are filled; other Address fields stay unset, with the
